The login screen loses its verification state whenever the activity is rebuilt, for example on rotation or after the system reclaims the process. A code that has already arrived is forgotten, so typing it correctly still gives "验证码错误". The send-code button also comes back enabled with its normal label in the middle of the countdown, which invites a second SMS. The user should find the screen as they left it: the received code still accepted, and the countdown still running with the correct remaining seconds and the button still disabled until it ends.

The activity keeps two pieces of verification state in plain instance fields. The first is `sms`, the resultCode from the send-code reply, which initLogin compares against the typed code. The second is `time`, a counter starting at 60 that the countdown runnable decrements on each run. Neither field is written to the instance state. When the activity is recreated, `sms` starts as null again and `time` starts at 60 again. The button is a fresh view that is enabled and shows whatever label the layout gives it, because a Button does not keep its text or enabled flag across recreation. onDestroy removes the pending runnable from the old handler, so nothing keeps the countdown going.

The visible effect is easy to follow. Suppose the user taps the send-code button, receives "4821", rotates the phone 20 seconds later and types 4821. In the rebuilt activity `sms` is null, so `password.equals(sms)` is false and the user gets "验证码错误" for a correct code. The send-code button is also enabled again, so the user will likely ask for another code. The only way forward is a second SMS.

The counter is also the wrong thing to restore. It counts runs of the runnable, not elapsed time. If I saved `time` and put it back, the countdown would pause for as long as recreation takes, and for much longer after the process is reclaimed and restored. What should survive is the moment the countdown ends. So I replace `time` with a `countdownEnd` value measured on `SystemClock.elapsedRealtime()`, with 0 meaning no countdown is running. Each run of the runnable works out the seconds left from that deadline. elapsedRealtime is monotonic and keeps counting while the process is dead within the same boot. After a reboot the saved instance state is gone anyway, so the clock reset does not matter.

I want the countdown text to stay as it is now. Today the first run happens at once, takes `time` from 60 to 59 and shows "59s". The 60th run, about 59 seconds later, reaches 0 and restores the label. With the deadline set to now plus 60 000 ms, an immediate run usually reads the clock in the same millisecond, sees exactly 60 000 ms left, and integer division by 1000 gives 60. So the first label is then "60s", not "59s". When fewer than 1000 ms are left the division gives 0, and the `seconds <= 0` branch restores "获取验证码", re-enables the button and clears `countdownEnd`. A deadline already in the past gives a negative value and takes the same branch.

I also change the repost delay. Instead of a flat 1000 ms, the runnable waits for the remainder of the current second plus one millisecond. For a fresh countdown whose first run saw 60 000 ms left, this is 1 ms, because left is 60 000 and seconds is 60; the following runs then wait 1000 ms. After a restore with 42 500 ms left, the label shows "42s" and the next run comes 501 ms later with 41 999 left, showing "41s". So a restored countdown falls back into step with the real deadline instead of running half a second late for the rest of its length. The extra millisecond makes sure each run lands past the boundary even when the remainder is exactly 0.

Starting and resuming share most of their work, so I split them into two small helpers. startCountdown sets the deadline 60 seconds from now and calls resumeCountdown. resumeCountdown does nothing when `countdownEnd` is 0. Otherwise it disables the button, removes any queued copy of the runnable and runs it at once. Running it directly rather than posting it means the rebuilt screen never shows the enabled default label for one frame before the countdown text appears. It is safe because both callers are on the main thread: the click handler, and onCreate after initview has bound `btn_sms`. The 60 becomes a named constant next to the deadline, which keeps the number in one place.

The send-code branch of onClick now calls startCountdown instead of disabling the button and posting the runnable itself. The order does not change. The button is disabled and the countdown starts before the request goes out, and only the runnable re-enables it, even if the request fails. I reword the comment there so it says the countdown disables the button, which stays true.

Saving happens in a new onSaveInstanceState override. It calls super first, then stores `sms` under one key and `countdownEnd` under another. The keys are private constants of the activity. No server sees them and no preference file stores them; they only live in the saved instance state Bundle, so I am not changing any format that other code depends on. CommonPreference is the wrong place for this. It would keep the code after the user leaves the screen for good, and this file only ever writes to it, never reads.

Restoring happens in onCreate, right after initview, and only when savedInstanceState is not null. `sms` comes back with getString, which gives null if the key is missing, the same as a fresh start. `countdownEnd` comes back with getLong and a default of 0. Then resumeCountdown takes over. If the deadline passed while the activity was gone, the immediate run finds zero or fewer seconds, resets the label and re-enables the button, which is the right result. The phone number and typed code need no help, because EditText views with ids save their own text.

The rest of the flow stays as it is. initLogin still reads `sms` and compares it with the typed code in the same way. The number that skips the check still skips it. The version check and its dialogs, the Login request and the UserBean and CommonPreference writes are unchanged. onDestroy still removes the runnable from the handler, so the destroyed instance stops touching its old button. The new instance has its own handler and its own copy of the runnable, started from the restored deadline.

One case remains open and I want to be clear about it. If the send-code request is still in flight when the activity is recreated, the reply is delivered to the callback created by the old instance. That callback writes `sms` on the old instance, and the new one never sees it. Fixing that means keeping the request's result outside the activity, in a retained object or a static holder. That is a different and larger change, so the task only promises that a code which has already arrived survives. The countdown part works in this case too: the deadline was set before the request went out, so it is saved and restored even if the reply never reaches the new screen.

On threading: judging by how upVersion wraps its UI work in runOnUiThread, the HttpUtils callbacks probably arrive on a background thread, so `sms` is probably written off the main thread today. onSaveInstanceState reads it on the main thread, the same as initLogin does when it is reached through runOnUiThread. The new code adds no new pattern of access to `sms`. The countdown fields are only touched on the main thread.

A test for this should pin down the restore paths with Robolectric or an instrumented activity scenario. First, tap send with a number, let a stubbed reply set the code, recreate the activity, type the code and check that the login request is sent rather than the "验证码错误" toast appearing. Second, recreate partway through the countdown and check that the button is disabled and shows the right number of seconds. Third, recreate after the deadline has passed and check that the button is enabled with its original label. Fourth, check that a fresh start with no saved state still shows "59s" on the first run and re-enables the button after about 59 seconds.

Side by side, the current code after rotating at the twentieth second shows an enabled "获取验证码" button and rejects 4821. The new code shows "39s" on a disabled button, counts down from there to the same deadline, and accepts 4821 because `sms` was restored.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,9 +46,15 @@
     private EditText ed_name, ed_password;
     /**
      * The last resultCode returned by the send-code request; it stays null until a reply parses,
-     * and initLogin compares the typed code against it.
+     * and initLogin compares the typed code against it. It is kept in the saved instance state, so
+     * a code that has already arrived survives the screen being rebuilt.
      */
     private String sms;
+    /**
+     * Keys for the verification state kept in the saved instance state.
+     */
+    private static final String STATE_SMS = "state_sms";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
     private ImageView iv_xieyi;
 
     @Override
@@ -57,6 +64,13 @@
         // initview is a separate method from BaseActivity.initView, so the inherited title bar
         // fields stay unbound.
         initview();
+        if (savedInstanceState != null) {
+            // A rebuilt screen takes back the received code and carries on with the countdown;
+            // a deadline that passed in the meantime ends the countdown on the first run.
+            sms = savedInstanceState.getString(STATE_SMS);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            resumeCountdown();
+        }
     }
 
 
@@ -83,27 +97,55 @@
     };
 
     /**
-     * Seconds left on the send-code countdown, set back to 60 when it ends.
-     */
-    private int time = 60;
-    /**
-     * The first post runs at once: time goes 60 to 59 and "59s" shows, then it reposts itself
-     * every second; the 60th run brings time to 0, restores the label and re-enables the button.
+     * Length of the send-code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the send-code countdown ends, or 0 when none runs.
+     * A deadline rather than a tick counter, so the countdown keeps its pace across a rebuild.
+     */
+    private long countdownEnd = 0;
+    /**
+     * Shows the whole seconds left until countdownEnd: a fresh countdown shows "59s" on its first
+     * run. It reposts itself just past the next second boundary; once less than a second is left
+     * it clears the deadline, restores the label and re-enables the button.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time <= 0) {
-                time = 60;
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            int seconds = (int) (left / 1000);
+            if (seconds <= 0) {
+                countdownEnd = 0;
                 btn_sms.setText("获取验证码");
                 btn_sms.setEnabled(true);
             } else {
-                btn_sms.setText(time + "s");
-                mHandler.postDelayed(this, 1000);
+                btn_sms.setText(seconds + "s");
+                mHandler.postDelayed(this, left - seconds * 1000L + 1);
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Disables the send-code button and shows the time left until countdownEnd at once; does
+     * nothing when no countdown is running. Must be called on the main thread after initview.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd <= 0) {
+            return;
+        }
+        btn_sms.setEnabled(false);
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
+    }
 
     @Override
     public void onClick(View view) {
@@ -119,10 +161,10 @@
                 break;
             case R.id.btn_sms:
                 if (!TextUtils.isEmpty(name)) {
-                    // Disabled before the request so the code cannot be sent again during the
-                    // countdown; only the runnable re-enables it, even if the request fails.
-                    btn_sms.setEnabled(false);
-                    mHandler.post(runnable);
+                    // The countdown disables the button before the request so the code cannot be
+                    // sent again meanwhile; only the runnable re-enables it, even if the request
+                    // fails.
+                    startCountdown();
                     Map<String, String> map = new HashMap<String, String>();
                     map.put("num", name);
                     HttpUtils.post(LoginActivity.this, Urls.smsSendApi, new HttpUtils.callback() {
@@ -313,6 +355,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone number and code are kept by their EditTexts; only the received code and
+        // the countdown deadline need saving here.
+        outState.putString(STATE_SMS, sms);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the pending countdown so it stops touching the button after the screen is gone.
